When the result Intent carries more permission names than grant codes, parseResult silently drops the names at the end. When the grant-code extra is missing altogether, it returns an empty map. A caller therefore cannot tell a permission it asked for that was never answered from one it never asked for. Some callers would rather see every returned name, with unanswered ones reported as denied. We need a way to ask the contract for that. Existing users must get exactly today's maps, and cancelled or failed requests must still give an empty map.

Today parseResult reads two extras from the returned Intent: the permission names and the grant codes. It turns the grant codes into a list of booleans and zips that list with the non-null names. The comment beside the zip already states the consequence. With 3 names and 2 grant codes, only the first 2 names get entries, and the third name disappears from the map. The guard above it also requires both arrays to be present. A result that names permissions but carries no grant codes therefore falls through to the empty map.

For a caller this loses information. A name missing from the map looks the same whether it was never requested or was requested and never answered. Code that walks the requested permissions and reads each flag out of the map then gets null for the unanswered ones. It has to treat null as "denied" by convention, and nothing in the contract states that convention. The unanswered permission has not been granted, so "denied" is the honest answer for it.

I don't want to change the default. Other code probably relies on the current maps, including the empty map when the grant extra is absent. So I am making this an opt-in setting on the contract. It gets a private final boolean, reportMissingAsDenied, set through a new constructor that takes it, plus a getter. The existing no-argument constructor delegates with false, so everything built the usual way behaves exactly as before. A per-instance constructor flag suits this class better than a static switch. The contract has no other state, and two screens in the same app may reasonably want different behaviour.

Inside parseResult the change stays close to the zip. After the boolean list is built, I take the filtered name list once and keep it in a local. When the flag is set, a small helper, padWithDenied, appends Boolean.FALSE to the destination until its size matches the number of names. Then the zip runs as before, and because both lists are now the same length, no name is dropped. I prefer padding to replacing the zip with an index loop. Padding leaves the pairing logic, the filterNotNull step and the "later duplicate overwrites earlier" behaviour of toMap untouched. The only difference is the length of one list.

There is a second case: the grant extra is absent but the names are present. Under the flag I treat a missing grant array as an empty one, so the existing branch runs and the padding reports every name as false. I keep this narrow. It applies only when permissions is non-null and the flag is on. If the names extra itself is missing, there is nothing to report and the empty map stays. The early returns for a non-OK result code and a null Intent are also unchanged. A cancelled request has no names to speak of, and the comment there should say that the new setting does not alter this.

Here is an example with names android.permission.CAMERA, android.permission.RECORD_AUDIO and android.permission.ACCESS_FINE_LOCATION, and grant codes 0 and -1. Today the map is CAMERA to true and RECORD_AUDIO to false, and the location permission is absent. With the default constructor the result is identical. With the flag on, the map also holds ACCESS_FINE_LOCATION to false. A second example has the single name android.permission.CAMERA and no grant extra. That gives an empty map today and with the default constructor. With the flag on it gives CAMERA to false.

There are a few edge cases. If there are more grant codes than names, padding adds nothing, and the zip still discards the surplus codes, as it does now. Padding is computed after filterNotNull, so null entries in the names array are neither counted nor given a flag. That matches how they are already skipped. Duplicate names still collapse in toMap, and the last pairing wins. With padding, a duplicate at the end can now receive a padded false that overwrites an earlier real value. That follows directly from the existing overwrite rule, and a test should state it rather than leave it as a surprise.

The synchronous path needs no change. checkPermissionsSynchronously only answers when every permission is already granted, and it maps each name to true. No grant codes are involved, so nothing can be missing there. The header comment, however, describes parseResult's behaviour, including when it returns an empty map. It needs a sentence about the opt-in so it stays accurate. The zip comment and the "Both arrays are needed" comment need adjusting too.

I need a java.util.List import for the local holding the filtered names. Raw types match the style already used for Map and Collection in this file. ArraysKt and CollectionsKt are already in use, so no new library calls appear. The helper is private and static because it only touches the collection it is given.

Tests should pin down both settings side by side. With the default constructor: 3 names and 2 codes give 2 entries, and a missing grant extra gives an empty map. With the flag: the same inputs give 3 entries with the last false, and all-false entries when the grant extra is missing. Under both settings, a missing names extra, a null Intent and a non-OK result code each still return an empty map. The getter should report the value passed to the constructor, and false for the no-argument form.

@@ -3,7 +3,9 @@
  * Intent through the companion's builder. getSynchronousResult answers without launching when
  * every permission is already held, mapping each name to true. parseResult reads the names and
  * grant codes back from the returned Intent and pairs them into a map from name to granted flag.
- * Empty input, a non-OK result or missing extras each give an empty map.
+ * Empty input, a non-OK result or missing extras each give an empty map. A contract built with
+ * reportMissingAsDenied set instead reports every returned name that has no grant code as false,
+ * including when the grant extra is missing but the names are present.
  */
 package activity.contract;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +51,22 @@
 		}
 	}
 	public static final RequestMultiplePermissionsCompanion Companion = new RequestMultiplePermissionsCompanion(null);
+	// When set, parseResult reports a returned name that has no grant code as denied instead of
+	// leaving it out of the map. Off by default, which keeps the plain zip behaviour.
+	private final boolean reportMissingAsDenied;
+	public RequestMultiplePermissionsContract() 
+	{
+		this(false);
+	}
+	public RequestMultiplePermissionsContract(boolean reportMissingAsDenied) 
+	{
+		super();
+		this.reportMissingAsDenied = reportMissingAsDenied;
+	}
+	public final boolean getReportMissingAsDenied() 
+	{
+		return reportMissingAsDenied;
+	}
 	@Override
 	public Intent createIntent(Context context, Object input) 
 	{
@@ -100,7 +119,7 @@
 	public Map parseResult(int resultCode, Intent intent) 
 	{
 		// A cancelled or failed request reports no permissions at all, rather than a map of false
-		// values.
+		// values. This holds whether or not reportMissingAsDenied is set.
 		if (resultCode != Activity.RESULT_OK) 
 		{
 			return MapsKt.emptyMap();
@@ -111,7 +130,13 @@
 		}
 		String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
 		int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-		// Both arrays are needed, so if either extra is absent nothing can be paired.
+		// With reportMissingAsDenied set, an absent grant extra counts as no codes at all, so every
+		// returned name is reported as denied below.
+		if (grantResults == null && permissions != null && reportMissingAsDenied) 
+		{
+			grantResults = new int[0];
+		}
+		// Both arrays are needed, so if either is still absent nothing can be paired.
 		if (grantResults != null && permissions != null) 
 		{
 			Collection destination = new ArrayList(grantResults.length);
@@ -119,10 +144,25 @@
 			{
 				destination.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
 			}
-			// zip stops at the shorter list: with 3 names and 2 grant codes, only the first 2
-			// names get entries. In toMap a later duplicate name overwrites an earlier one.
-			return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), destination));
+			List names = ArraysKt.filterNotNull(permissions);
+			if (reportMissingAsDenied) 
+			{
+				padWithDenied(destination, names.size());
+			}
+			// zip stops at the shorter list: by default, with 3 names and 2 grant codes, only the
+			// first 2 names get entries; with reportMissingAsDenied the third name maps to false.
+			// In toMap a later duplicate name overwrites an earlier one.
+			return MapsKt.toMap(CollectionsKt.zip(names, destination));
 		}
 		return MapsKt.emptyMap();
 	}
+	// Appends denied flags until the grant list is as long as the list of names, so zip keeps
+	// every name.
+	private static void padWithDenied(Collection destination, int size) 
+	{
+		while (destination.size() < size) 
+		{
+			destination.add(Boolean.FALSE);
+		}
+	}
 }
